The code that shows the "删除成功" and "保存成功" toasts after a voice tag upload is written out twice in showResultToast, once per branch, and only the message text differs. Any adjustment to the toast's layout, position, duration or Android version handling has to be made twice, and missing one copy would leave delete and save looking different. Keep the toast handling in one place, so that showResultToast is mainly about how the screen changes. Users should see the same messages, at the same moments and in the same form as today, on every Android version.

showResultToast branches on isDeleting, and each branch ends in the same block. It inflates layout_custom_toast, looks up message_tv, sets a text, and then compares Build.VERSION.SDK_INT with N_MR1. Below that level it hands the view to AppUtils.showCustomToast with the ToastAnimation style. Otherwise it builds a Toast, sets gravity, duration and view, and shows it. Comparing the two blocks call by call, the only differences are the message literal and the comment about API 25, which sits in the delete branch alone.

The duplication matters because the block holds several decisions that belong together: the version threshold, the animation style, the centred gravity with zero offsets and the short duration. The method's own comment says both branches end with the same centred toast, yet nothing enforces that beyond two copies happening to agree. Someone reading only the save branch also misses the explanation of the version check. The two locals declared at the top, toast and toastView, exist only to serve these blocks, so they add noise to a method that is really about views and playback state.

I want one private static method that takes the activity and the message and does everything from inflating to showing. Static fits, because showResultToast is itself static and receives the activity as a parameter. Each branch then ends with a single call carrying its own text. The version comment moves along with the check it explains, so it covers both messages. The shared textView local stays at the top, since the save branch still uses it for the time label just before its toast.

There is an alternative inside the method: let each branch pick a message and run the toast code once after the if/else. That would also remove the copy, but the inflation and version handling would remain in the middle of a method concerned with resetting or updating the screen, and each branch would have to fill a variable for a tail further down. A named method reads better at the point of use. I also considered putting this in AppUtils, which already has showCustomToast. Other screens may well want the same thing, but I would have to check them first, and changing a shared utility is more than this duplication calls for.

Order is what I need to be careful with. In the delete branch the toast comes after the reset and confirm views are hidden, and in the save branch after llContent is hidden. The new calls sit exactly where the old blocks began, so the views are still updated before the toast appears. The signature of showResultToast stays as it is, which matters because VoiceTagObserver calls it with just the activity.

Two cases show that the outcome is equal. Take a delete on API 24: today SDK_INT is below N_MR1, which is 25, so showCustomToast receives a view reading "删除成功" with ToastAnimation and LENGTH_SHORT. With the shared method the message arrives as an argument, the same comparison is true, and the same call is made with the same values. Take a save on API 30: today a new Toast is centred with offsets 0 and 0, given LENGTH_SHORT and a view reading "保存成功", and shown. Afterwards the same five steps run on a view carrying that same text.

The boundary deserves care, because API 25 itself belongs to the Toast path: the comparison is strictly less than. I keep the operator and the constant as they are. I also leave the remaining arguments alone, including the null parent passed to inflate, since this is meant to change structure and nothing a user could notice.

A test should pin down four combinations: delete and save, each on a level below 25 and on 25 or above. For each it should check the text in message_tv and which of the two display paths is taken, and on the Toast path also the gravity and duration. One further check is worthwhile: that the delete branch has already hidden rlReset and rlSure when the toast is shown, so the order of the calls stays fixed.

@@ -366,8 +366,6 @@
      * both branches end with the same centred custom toast and differ in its message.
      */
     public static final void showResultToast(VoiceTagActivity activity) {
-        Toast toast;
-        View toastView;
         TextView textView;
         if (activity.isDeleting) {
             // After a delete, the screen returns to its empty state: playback stops, the stored
@@ -393,20 +391,7 @@
             buttonLayout.setVisibility(View.GONE);
             buttonLayout = activity.getBinding().rlSure;
             buttonLayout.setVisibility(View.GONE);
-            toastView = LayoutInflater.from(activity).inflate(R.layout.layout_custom_toast, null);
-            textView = toastView.findViewById(R.id.message_tv);
-            textView.setText("删除成功");
-            // Below API 25 the toast goes through AppUtils.showCustomToast. From API 25 up, a
-            // Toast is built with a custom view, centred and shown for the short duration.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                AppUtils.showCustomToast(activity, toastView, R.style.ToastAnimation, Toast.LENGTH_SHORT);
-            } else {
-                toast = new Toast(activity);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(toastView);
-                toast.show();
-            }
+            showToastMessage(activity, "删除成功");
         } else {
             // Save branch: the parsed number only decides the leading zero and the label appends
             // the original text, so soundSecond "8" reads "08"" and "12" reads "12""; the
@@ -435,18 +420,7 @@
             textView.setText(builder.toString());
             LinearLayout contentLayout = activity.getBinding().llContent;
             contentLayout.setVisibility(View.GONE);
-            toastView = LayoutInflater.from(activity).inflate(R.layout.layout_custom_toast, null);
-            textView = toastView.findViewById(R.id.message_tv);
-            textView.setText("保存成功");
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                AppUtils.showCustomToast(activity, toastView, R.style.ToastAnimation, Toast.LENGTH_SHORT);
-            } else {
-                toast = new Toast(activity);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(toastView);
-                toast.show();
-            }
+            showToastMessage(activity, "保存成功");
         }
 
     }
@@ -549,6 +523,26 @@
     }
 
     /**
+     * Shows the message in the custom toast layout; updating the screen is left to the caller.
+     */
+    private static void showToastMessage(VoiceTagActivity activity, String message) {
+        View toastView = LayoutInflater.from(activity).inflate(R.layout.layout_custom_toast, null);
+        TextView messageView = toastView.findViewById(R.id.message_tv);
+        messageView.setText(message);
+        // Below API 25 the toast goes through AppUtils.showCustomToast. From API 25 up, a
+        // Toast is built with a custom view, centred and shown for the short duration.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            AppUtils.showCustomToast(activity, toastView, R.style.ToastAnimation, Toast.LENGTH_SHORT);
+        } else {
+            Toast toast = new Toast(activity);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(toastView);
+            toast.show();
+        }
+    }
+
+    /**
      * Builds the submit request and posts it as a RequestBody to infoUploadTrigger. isDeleting is
      * stored first so showResultToast can tell which kind of upload a result belongs to. Saving
      * sends soundUrl and soundSecond as they stand; deleting sends an empty URL and "-1" seconds.
